Two spots in the multi-result set spell out simple logic at length. Pairing result names with types repeats the whole add call in two branches just to default a missing type to "0". Taking the next pending query reads and removes it in separate steps, then turns a null check into a boolean through an if/else. The code should say the same thing more directly, with no change in behaviour.

The constructor splits `resultIds` and `resultTypes` on commas and walks the names. For each index it checks `i < pendingQueryTypes.length`. Both branches then build a `StatusCode` and add it to `pendingQueries`. The only difference is the second argument: the matching type, or "0" when there are fewer types than names. The loop body is nine lines for what is a single choice of value.

`nextResult` has the same kind of bulk. It calls `pendingQueries.get(0)` and then `pendingQueries.remove(0)` as two statements, although `ArrayList.remove(int)` already returns the element it removes. It then stores the fetched result and uses an if/else to return false for null and true otherwise. That is just `currentResult != null`.

I keep the loop instead of rewriting the pairing some other way. The positional pairing and the rule that extra types are ignored both come from bounding the loop by `pendingQueryNames.length`, and that bound stays as it is. Inside the loop, a conditional expression picks the type and a single `add` call uses it. The comment about the "0" default moves next to that expression. In `nextResult` the removal still happens before `fetchResult`, so the comment saying a throwing fetch is not retried stays true. The empty-queue early return is untouched.

Worked examples, unchanged before and after:
- With `resultIds` "a,b,c" and `resultTypes` "1,2", the queue becomes ("a","1"), ("b","2"), ("c","0").
- With `resultTypes` "1,2,3,4" and names "a,b", the queue is ("a","1"), ("b","2"), and the extra types are ignored.
- When `fetchResult` returns a result, `nextResult` returns true. When it returns null, `nextResult` returns false and `currentResult` stays null.
- When the fetch throws, the entry is already gone from the queue.

A test should pin down two things. First, the queue contents for fewer, equal and more types than names. Second, that a second `nextResult` after a failed fetch moves on to the following name instead of retrying the failed one.

@@ -24,15 +24,9 @@
         String[] pendingQueryTypes = StringUtils.split(resultTypes, false, ",");
         for (int i = 0; i < pendingQueryNames.length; i++)
         {
-            if (i < pendingQueryTypes.length)
-            {
-                pendingQueries.add(new StatusCode(pendingQueryNames[i], pendingQueryTypes[i]));
-            }
-            else
-            {
-                //A missing result type defaults to "0"
-                pendingQueries.add(new StatusCode(pendingQueryNames[i], "0"));
-            }
+            //A missing result type defaults to "0"
+            String pendingQueryType = i < pendingQueryTypes.length ? pendingQueryTypes[i] : "0";
+            pendingQueries.add(new StatusCode(pendingQueryNames[i], pendingQueryType));
         }
         // Loads the first result so the getters work right after construction.
         nextResult();
@@ -43,16 +37,11 @@
     {
         if (pendingQueries.isEmpty())
             return false;
-        StatusCode name = pendingQueries.get(0);
         // The entry is removed before fetching, so a fetch that throws is not retried on the next
         // call.
-        pendingQueries.remove(0);
+        StatusCode name = pendingQueries.remove(0);
         currentResult = fetchResult(name, session);
-        if (currentResult == null)
-        {
-            return false;
-        }
-        return true;
+        return currentResult != null;
     }
     
     @Override
